A group entry built for bulk sync can report the id of its parent group, but nothing reads back its ssh config or telnet config. The parent number is also ambiguous: 12 may be a server id or the local id of a group the server does not have yet, and a caller cannot tell which. Make all three linked ids readable in the same way, and let callers ask, for each link, whether it still points at a local row. The request JSON, the parcel layout and the current parent id results must stay as they are.

A group entry carries three links, to an ssh config, a telnet config and a parent group. The constructor's own comment gives the two shapes a link can take: the row's server id once the server has the row, or a "<set>/<id>" string until then, such as "sshconfig_set/7". Only the parent has a way back from that shape to a number, through getParentId. The two config links sit in private Object fields with no such counterpart.

The second gap is in getParentId itself. It returns a Long as it stands, and for a string it parses whatever follows the last slash. A parent already on the server under id 12 gives 12, and a parent still known only as "group_set/12" also gives 12. Those numbers belong to different id spaces, one the server's and one the local database's, and the result says nothing about which was meant. Code that looks up a row by that number could easily pick the wrong one.

So there are two things to add: the config ids, and an answer to whether each link is still local. Adding only the first would copy the ambiguity onto two more links. Making the fields readable as raw Objects would be shorter, but then every caller would have to repeat the type test and the slash parsing, which is what getParentId exists to hide.

Another option is a small value type holding the number together with its origin. That is tidy, but getParentId already returns a bare Long and parentGroupId passes the same value on, so that contract has to remain. A plain boolean beside each getter fits what is there: getSshConfigId and getTelnetConfigId next to getParentId, and hasLocalParent, hasLocalSshConfig and hasLocalTelnetConfig for the origin.

The parsing should live in one place. I move the body of getParentId into a private static idOf that takes the link, and all three getters call it. Its behaviour stays the same step for step: null gives null, a Long comes back as it is, and anything else is cast to String and parsed after the last slash. A string with no slash is still parsed whole, since lastIndexOf gives -1 and the substring starts at 0. A tail that is not a number still throws NumberFormatException, and a link of some other type still fails on the cast.

For the origin check, testing only for String would nearly do. However, the getter already accepts a string without a slash, and "12" names no set, so calling it a reference to a local row would be a guess. isReference therefore asks for a String that contains the separator. A null link and a Long both give false, so a group without a parent has a null id and no local parent. Since both helpers depend on the same character, I put it in a REFERENCE_SEPARATOR constant. It is static, so it adds nothing to the JSON that Gson builds with its default handling of fields.

Take an entry whose ssh config link is "sshconfig_set/7" and whose parent link is the Long 12. Today getParentId gives 12 and the 7 cannot be reached. Afterwards getParentId still gives 12 with hasLocalParent false, while getSshConfigId gives 7 with hasLocalSshConfig true. If the parent link is "group_set/12" instead, getParentId gives 12 as before, and hasLocalParent is now true, which is the difference a caller could not see.

The answer is a snapshot. The links are resolved while the entry is being constructed, and nothing in the new methods goes back to the database. If the config reaches the server a moment later, the entry keeps its reference and hasLocalSshConfig keeps saying true. That is right for an object describing one request, but it could surprise someone, so the constructor comment should say it. The header comment also names getParentId alone as a way back to a number, which stops being complete and needs rewording.

Nothing stored or sent moves. The three links keep their types and serialized names, and the Parcel constructor reads them in the same order as now. Because the new methods work from the links alone, they give the same answers on an entry restored from a parcel. GroupBulkLocal and GroupBulkRemote extend this class and simply inherit the methods. It still has to be checked that neither already declares one of these names with a different return type, though I think that unlikely.

Tests should cover each link in four forms: null, a Long, a "<set>/<id>" string and a bare numeric string, checking the id and the local flag together. One case should keep NumberFormatException for a tail like "group_set/abc". The five-argument constructor resolves links through the adapters, so going through the Parcel constructor is probably the easier way to supply exact values, and it also pins down that the answers survive parcelling.

@@ -2,7 +2,8 @@
  * Builds the group entry for a bulk sync request. Each foreign link (ssh config, telnet config,
  * parent group) is held as an Object because it may be a numeric id or a string reference. The
  * constructor resolves each link through BulkApiAdapter.reference against the matching adapter
- * from AdapterRegistry, and getParentId turns either form back into a number. Parcelling adds the
+ * from AdapterRegistry. getParentId, getSshConfigId and getTelnetConfigId turn either form back into
+ * a number, and the hasLocal methods tell whether that number is a local id. Parcelling adds the
  * three links after the label written by GroupWithoutForeign, and the Parcel constructor reads
  * them back in that order.
  */
@@ -21,6 +22,9 @@
 import com.server.auditor.ssh.client.database.models.config.TelnetRemoteConfigDBModel;
 
 public class GroupBulk extends GroupWithoutForeign implements Parcelable, IParentGroup {
+    /** Stands between the set name and the local id in a "<set>/<id>" reference. */
+    private static final String REFERENCE_SEPARATOR = "/";
+
     @Expose
     @SerializedName(value = "updated_at")
     public String mUpdatedAt;
@@ -48,21 +52,34 @@
     }
 
     /**
-     * Returns null when there is no parent and the value itself when it is a Long. Otherwise it
-     * parses the text after the last slash, so "group_set/12" gives 12. A string without a slash
-     * is parsed whole because lastIndexOf returns -1, and a non-numeric tail throws
-     * NumberFormatException.
+     * Returns the number in the parent link, or null when there is no parent. It is a local id when
+     * hasLocalParent() is true, otherwise a server id.
      */
     public Long getParentId() {
-        if (mGroupId == null) {
-            return null;
-        }
-        if (mGroupId instanceof Long) {
-            return (Long) mGroupId;
-        } else {
-            int slashPosition = ((String) mGroupId).lastIndexOf("/");
-            return Long.parseLong(((String) mGroupId).substring(slashPosition + 1, ((String) mGroupId).length()));
-        }
+        return idOf(mGroupId);
+    }
+
+    /** Like getParentId, for the ssh config link. */
+    public Long getSshConfigId() {
+        return idOf(mSshConfigId);
+    }
+
+    /** Like getParentId, for the telnet config link. */
+    public Long getTelnetConfigId() {
+        return idOf(mTelnetConfigId);
+    }
+
+    /** True when the parent is sent as a reference because the server does not have it yet. */
+    public boolean hasLocalParent() {
+        return isReference(mGroupId);
+    }
+
+    public boolean hasLocalSshConfig() {
+        return isReference(mSshConfigId);
+    }
+
+    public boolean hasLocalTelnetConfig() {
+        return isReference(mTelnetConfigId);
     }
 
     @Override
@@ -100,7 +117,8 @@
     /**
      * Each foreign id (a local id) is sent as its row's server id once the server has the row.
      * Otherwise it is replaced by a "<set>/<id>" reference. For example, ssh config 7 not on the
-     * server yet becomes "sshconfig_set/7".
+     * server yet becomes "sshconfig_set/7". The hasLocal methods report the form each link got
+     * here; they do not follow later syncs.
      */
     public GroupBulk(String label, Long sshConfigId, Long telnetConfigId, Long parentGroupId,
                      String updatedAt) {
@@ -133,4 +151,25 @@
         mTelnetConfigId = in.readValue(GroupBulk.class.getClassLoader());
         mGroupId = in.readValue(GroupBulk.class.getClassLoader());
     }
+
+    /**
+     * Returns null for a missing link and the value itself when it is a Long. Otherwise it parses
+     * the text after the last slash, so "group_set/12" gives 12. A string without a slash is
+     * parsed whole because lastIndexOf returns -1, and a non-numeric tail throws
+     * NumberFormatException.
+     */
+    private static Long idOf(Object link) {
+        if (link == null) {
+            return null;
+        }
+        if (link instanceof Long) {
+            return (Long) link;
+        }
+        String reference = (String) link;
+        return Long.parseLong(reference.substring(reference.lastIndexOf(REFERENCE_SEPARATOR) + 1));
+    }
+
+    private static boolean isReference(Object link) {
+        return link instanceof String && ((String) link).contains(REFERENCE_SEPARATOR);
+    }
 }
